Domain lookups can give wrong results when they overlap with domains being loaded or replaced. While one thread loads the dynamic domains for the first time, every other thread is answered as if none existed, so it gets the overridden static domain or a failure. A lookup can also break when the domain lists are swapped or invalidated midway, and an abnormally ended load blocks all later ones.

Lookups from other threads should wait for a load in progress, and each lookup should use one consistent set of domains. Invalidation should also take effect when it arrives during a load. Single-threaded results must not change.

The lookup in getDomain relies on two lists held in fields, the static domains and the dynamic ones. The dynamic list is filled lazily: getDomain calls loadDynamicDomains, which returns at once if dynamicDomainsLoading is true or if the list is already there, and otherwise sets the flag and loads. The flag exists to stop a lookup made by the load itself from starting another load. That purpose is sound, but the flag is a field on a shared object, so it stops every thread and not just the one that is loading.

The consequence is easy to trace. Say domain X is defined only in the dynamic set, and thread A is halfway through the first load. Thread B calls getDomain for X. Under the present lines B sees the flag as true, returns immediately, finds dynamicDomains null and goes on to the static sets. The last of those is asked with getDomain, which probably throws for an unknown name. If X also exists statically, the outcome is worse, because B quietly receives the static definition that the dynamic one is meant to override.

There is a second gap at the same check. Testing the flag and setting it are separate steps, so two threads arriving together can both see false and null, and both load. The volatile modifier makes each read fresh but does nothing to join the two steps. The result is duplicated work, and whichever thread finishes last decides which objects stay published.

The flag also has no protection on the way out. It is set to true before the work and cleared only as the last statement, so anything that escapes in between leaves it true for good. From then on every call returns early and the dynamic domains are never loaded for that instance. Ordinary exceptions are probably dealt with inside the load, but an Error such as a missing class would still get through.

The other half of the problem is in the readers. getDomain tests dynamicDomains against null and then reads the field again for the loop. An invalidation between those two reads turns the loop into a NullPointerException. The static list has the same weakness in a subtler form: the counter is taken from one read of the field and the iteration from another. If the size comes from a list of two and the loop then runs over a newly published list of three, the counter reaches zero on the second set, so the strict getDomain call hits the wrong one and a domain held only in the third is probably reported as missing.

createCodeTableDomain repeats that pattern. It computes an index from the size of staticDomains and then calls get on a fresh read of the field. When a shorter list is published in between, the index can lie past the end, and otherwise it may simply point at a different set from the one intended. DomainUtils goes through this method to build code table domains, so it runs at request time and not only at startup.

For the load I want a monitor around the check, the flag and the publication. Java monitors are reentrant, which fits the recursion guard exactly: the loading thread can enter again, sees the flag set and carries on with the static domains as it does today, while any other thread waits at the monitor. Once it gets in, the list is there and it returns it. The flag no longer needs to be volatile, because it is only touched while the lock is held. Clearing it in a finally block means a load that dies abnormally can be tried again by the next lookup.

I considered making the flag a ThreadLocal instead. It would keep the recursion guard and avoid waiting, but each thread that arrives during the first load would then run the whole load itself and they would overwrite each other's result. Synchronizing getDomain as a whole is the other obvious choice, but domain lookups happen all over the tag library, and serialising every one of them for the sake of a rare load is too expensive. A plain read of the volatile list before taking the lock keeps the normal case free of contention.

For the readers, one local reference per list is enough. The published lists are wrapped as unmodifiable and replaced whole, so a reference taken once keeps a stable size and order. loadDynamicDomains can hand back the list it found or loaded, which spares getDomain a second read of the field. In the earlier example, a size of two now always belongs to the same two sets that are walked. The check for missing static domains still comes first and throws the same DomainException.

Publication has to take the same lock. Otherwise a caller that clears the list while a load is running sets null, and the load then puts its older result back, so the invalidation is lost. With the lock inside publishDynamicDomains, the clearing thread waits for the load to finish and then removes its result, and the next lookup loads afresh. The load publishes from within the lock it already holds, which reentrancy allows.

Waiting does bring one risk that I need to check. The load holds the lock while it obtains and configures the domains, so if some other component calls getDomain while holding a lock that the load also needs, the two could deadlock. The resource cache is probably the only candidate worth inspecting. A lookup that waits also keeps the static list it took at the start, which I accept, since that list is complete and consistent.

A test should pin down the overlap rather than rely on luck with timing. Holding the first load at a latch, a second thread asking for a dynamic-only name should stay blocked and then receive that domain. An invalidation issued during the same pause should lead to a new load on the next lookup. A lookup made from within the load should still return the static domain without hanging, and a load ended by an Error should leave a later lookup able to load again.

@@ -132,8 +132,12 @@
 
   /** Set during the loading of dynamic domains to signify that the loading of
    * dynamic domains is in progress. Used to prevent a look-up of a domain causing
-   * a recursive attempt to reload domains */
-  private volatile boolean dynamicDomainsLoading;
+   * a recursive attempt to reload domains. Only accessed while holding
+   * {@link #dynamicDomainsLock}, so only the loading thread ever sees it set */
+  private boolean dynamicDomainsLoading;
+
+  /** Guards the loading and the publishing of the dynamic domains. */
+  private final Object dynamicDomainsLock = new Object();
 
   /** Hidden. */
   private ClientDomains() {
@@ -185,15 +189,18 @@
   public Domain getDomain(final String domainName) throws DomainException {
     Domain domain = null;
 
-    if (staticDomains == null || staticDomains.isEmpty()) {
+    // Both lists may be replaced by other threads, so read each only once
+    final List<MutableDomains> currentStatic = staticDomains;
+
+    if (currentStatic == null || currentStatic.isEmpty()) {
       throw new DomainException(-121712);
     }
 
-    loadDynamicDomains();
-
-    if (dynamicDomains != null) {
-
-      for (final MutableDomains domains : dynamicDomains) {
+    final List<MutableDomains> currentDynamic = loadDynamicDomains();
+
+    if (currentDynamic != null) {
+
+      for (final MutableDomains domains : currentDynamic) {
         domain = domains.seekDomain(domainName);
 
         if (domain != null) {
@@ -203,9 +210,9 @@
     }
 
     if (domain == null) {
-      int i = staticDomains.size();
-
-      for (final MutableDomains domains : staticDomains) {
+      int i = currentStatic.size();
+
+      for (final MutableDomains domains : currentStatic) {
 
         // Only the last set of domains is asked with getDomain
         if (--i == 0) {
@@ -252,14 +259,15 @@
 
     // The last NUM_STATIC entries are the statically configured domains;
     // the domain is created in the first of them.
-    int i = staticDomains.size();
+    final List<MutableDomains> currentStatic = staticDomains;
+    int i = currentStatic.size();
     if (i >= NUM_STATIC) {
       i -= NUM_STATIC;
     } else {
       i = 0;
     }
 
-    return createCodeTableDomain(codeTableName, staticDomains.get(i));
+    return createCodeTableDomain(codeTableName, currentStatic.get(i));
 
   }
 
@@ -399,16 +407,44 @@
   }
 
   /**
-   * Attempts to load all dynamic BOPI domains (conditionally enabled by
+   * Returns the dynamic domains, loading and publishing them first if
+   * necessary. If another thread is already loading them, this method waits
+   * for that load to finish.
+   *
+   * @return the dynamic domains, or <code>null</code> if the current thread is
+   *         itself in the middle of loading them.
+   */
+  private List<MutableDomains> loadDynamicDomains() {
+
+    final List<MutableDomains> loadedDomains = dynamicDomains;
+
+    if (loadedDomains != null) {
+      return loadedDomains;
+    }
+
+    synchronized (dynamicDomainsLock) {
+
+      if (!dynamicDomainsLoading && dynamicDomains == null) {
+        dynamicDomainsLoading = true;
+
+        try {
+          publishDynamicDomains(readDynamicDomains());
+        } finally {
+          dynamicDomainsLoading = false;
+        }
+      }
+
+      return dynamicDomains;
+    }
+  }
+
+  /**
+   * Attempts to read all dynamic BOPI domains (conditionally enabled by
    * configuration) from the BOPI evidence-domains XML document
-   */
-  private void loadDynamicDomains() throws DomainException {
-
-    if ((dynamicDomainsLoading) || (dynamicDomains != null)) {
-      return;
-    }
-
-    dynamicDomainsLoading = true;
+   *
+   * @return the domains read; empty if there are none.
+   */
+  private List<MutableDomains> readDynamicDomains() {
 
     String enableDynDomains = null;
 
@@ -454,9 +490,7 @@
         "norvora.util.client.domain.util.ClientDomains.dynamic");
     }
 
-    publishDynamicDomains(allNewDomains);
-
-    dynamicDomainsLoading = false;
+    return allNewDomains;
   }
 
   /**
@@ -541,10 +575,14 @@
    */
   private void publishDynamicDomains(final List<MutableDomains> newDynamicDomains) {
 
-    if (newDynamicDomains == null) {
-      this.dynamicDomains = null;
-    } else {
-      this.dynamicDomains = Collections.unmodifiableList(newDynamicDomains);
+    // Wait for any load in progress, so that it cannot overwrite this change
+    synchronized (dynamicDomainsLock) {
+
+      if (newDynamicDomains == null) {
+        this.dynamicDomains = null;
+      } else {
+        this.dynamicDomains = Collections.unmodifiableList(newDynamicDomains);
+      }
     }
   }
 
